Exam dates are read from the JSON with a lenient parser, so malformed values are not rejected. A month of 13, a day of 45 or an hour like "13:30 PM" silently roll over into a different, wrong date. Any text after the AM/PM marker is ignored. The exam list then shows a confident but incorrect date and time. The constructor's comment already promises that a malformed date leaves the date unset, and the behaviour should match it. The whole value must be a valid date and time in the expected format, or it is treated as unparseable.

The JSON constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm aa" and `Locale.ENGLISH`, then passes `jsonObject.optString(KEY_DATE)` to `parse(String)`. If a `ParseException` comes out, it is printed and `date` stays null. The Javadoc above the constructor says a missing or malformed date makes parse throw. That is only half true. A `SimpleDateFormat` is lenient unless told otherwise, and `parse(String)` only requires that some prefix of the input matches.

Leniency means out-of-range fields are normalised rather than refused. Take "2019-13-05 09:30 AM". It parses today as 5 January 2020 at 09:30, because month 13 rolls over into the next year. With "2019-05-10 13:30 PM", hour 13 plus the PM offset becomes 25:30, which is 11 May at 01:30. Neither throws. The prefix rule also means "2019-05-10 09:30 PM IST" is accepted as 21:30 on 10 May and the trailing text is thrown away. `ExamSchedule` builds each entry through this constructor, and the adapter puts `getExamDisplayDate()` and `getExamDisplayTime()` straight into the list. A student would therefore see a plausible but wrong exam slot instead of a blank one.

The fix is to parse strictly and to insist the whole string is consumed. I will move the parsing into a small private static helper. It turns off leniency with `setLenient(false)` and uses the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing. In non-lenient mode it also returns null when the calendar rejects a field, because `SimpleDateFormat` catches the calendar's `IllegalArgumentException` internally. So the helper has two checks. A null result becomes a `ParseException` carrying the position's error index. A position index that stops short of `value.length()` becomes a `ParseException` carrying that index. The constructor keeps its existing try/catch, so the visible outcome of a bad value stays what it is today: the stack trace is printed and `date` remains null.

I prefer this to validating the fields by hand with a regex or range checks. The format object already knows the field bounds, including the 12-hour rule where "12" maps to hour 0 of the half day. Re-implementing that would just be a second source of truth. I am also not loosening anything for other shapes of input, such as a 24-hour time without a marker. Those fail today and keep failing. The goal is to stop accepting bad values, not to widen what is accepted.

The pattern string moves into a `DATE_PATTERN` constant next to the JSON keys, so the format the payload must follow is declared in one place. The comment about 12-hour time and English AM/PM text moves with the format construction into the helper. The constructor's Javadoc gains a mention of out-of-range fields and trailing text, so it describes exactly what now throws. A new import for `java.text.ParsePosition` is needed. The public constructor, the getters and setters, and the display methods are untouched. The Parceler path sets `date` directly through `InjectionUtil.setField` and never goes through this parser, so parcelled instances are unaffected.

Edge cases: a missing key gives `optString` an empty string. `parse` returns null at index 0, and that becomes a `ParseException` as before. Valid input such as "2019-05-10 09:30 PM" still gives 21:30 on 10 May, because non-lenient parsing accepts it and the index lands exactly at the end. "2019-05-10 12:15 AM" still means 00:15. The time zone is still the device default, as it was, since I do not touch it.

When the date ends up null, `getExamDisplayDate()` and `getExamDisplayTime()` fall into their catch blocks and return null. The adapter hands that to `setText`, so the cell shows empty rather than a wrong slot. This is the intended degradation and matches what the comment on `getExamDisplayDate()` already warns callers about.

A test should pin down several cases. "2019-05-10 09:30 PM" must produce 21:30 on that day. "2019-13-05 09:30 AM", "2019-02-30 10:00 AM", "2019-05-10 13:30 PM" and "2019-05-10 09:30 PM IST" must each leave `getDate()` null. An empty or missing date must also leave it null, with the id and subject fields still populated from the same object.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,7 @@
 	private static final String KEY_SUBJECT_ID = "subject_id";
 	private static final String KEY_SUBJECT = "subject";
 	private static final String KEY_DATE = "date";
+	private static final String DATE_PATTERN = "yyyy-MM-dd hh:mm aa";
 
 	private long id;
 	private long subjectId;
@@ -42,17 +44,15 @@
 
 	/**
 	 * Missing id keys become 0 and a missing subject becomes an empty string. A missing or
-	 * malformed date makes parse throw, which is logged and leaves date null.
+	 * malformed date, including out-of-range fields or trailing text, makes parsing throw, which
+	 * is logged and leaves date null.
 	 */
 	ExamDetails(@NonNull JSONObject jsonObject) {
 		setId(jsonObject.optLong(KEY_ID));
 		setSubjectId(jsonObject.optLong(KEY_SUBJECT_ID));
 		setSubject(jsonObject.optString(KEY_SUBJECT));
-		// Uses 12-hour time with English AM/PM text, whatever the device locale, so "09:30 PM" is
-		// read as 21:30.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH);
 		try {
-			setDate(simpleDateFormat.parse(jsonObject.optString(KEY_DATE)));
+			setDate(parseDate(jsonObject.optString(KEY_DATE)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -114,4 +114,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Parses the whole value strictly: out-of-range fields such as month 13 or hour 13 are
+	 * rejected instead of rolling over into another date, and text after the time is not ignored.
+	 */
+	private static Date parseDate(String value) throws ParseException {
+		// Uses 12-hour time with English AM/PM text, whatever the device locale, so "09:30 PM" is
+		// read as 21:30.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = simpleDateFormat.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException("Unexpected text after date: \"" + value + "\"",
+					position.getIndex());
+		}
+		return parsed;
+	}
 }
